The blocking job waiter mishandles the thread's interrupt status in two situations. If the job completes normally while the thread is still in its interruptible section, or has already completed normally at registration, the thread is interrupted although nothing was cancelled. If the thread already carries an interrupt from elsewhere when the job is cancelled, `await` clears it, so a shutdown request can vanish. Only a cancelled or failed job should interrupt the thread, and `await` should leave in place any interrupt that was already pending when the cancellation arrived. Real cancellation should still interrupt the thread and leave no stray flag behind.

The waiter promises that a job's cancellation can interrupt the thread until that thread calls `await`, and that the interrupt does not outlive `await`. Both halves depend on the waiter knowing which interrupts are its own. At present it gets that wrong in two places: it raises an interrupt for something that is not a cancellation, and it clears an interrupt that it did not raise.

The first fault starts at the registration. `register` passes the waiter to `job.invokeOnCompletion` with `onCancelling = true` and `invokeImmediately = true`. That function calls its handler when the job starts cancelling, but also when the job completes without ever being cancelled, and in that case the cause is null. `invoke` forwards every cause to `onCancel`, and `onCancel` goes straight from `STATE_INIT` to `STATE_RUNNING` and calls `thread.interrupt()` without looking at the cause.

Take a job that has already completed normally when `register` runs. The handler is called at once with null, the state goes from 0 through 2 to 3, and the thread interrupts itself. Its next blocking call then probably throws `InterruptedException`, although nobody cancelled anything. With the check in `invoke`, the null cause is dropped, the state stays 0, the loop in `register` sees `STATE_INIT`, and the thread's flag is not touched.

I put that check in `invoke` and not in `onCancel`. The meaning of a null cause comes from the job's completion callback, and `invoke` is where that callback arrives. `onCancel` is a function in its own right whose name already says that a cancellation happened, and its parameter is nullable, so a direct call with null should keep interrupting as it does today. A job that fails with an exception also delivers a non-null cause, so it still interrupts the thread, and I want that unchanged.

The second fault is in the `STATE_CANCELLED` branch of `await`. It calls `Thread.interrupted()`, which clears the flag regardless of who set it. Suppose a pool shutdown has interrupted the thread, the flag is true, and then the job is cancelled with a `CancellationException`. `onCancel` calls `interrupt()` on a thread whose flag is already true, which leaves the flag as it was, and moves to state 3. If no blocking call consumes the flag, `await` clears it and returns, and the shutdown request is gone.

To tell the two cases apart, `onCancel` has to look at `thread.isInterrupted` before it acts. When the flag is false, it interrupts the thread and publishes `STATE_CANCELLED`, as now. When the flag is true, it publishes a new state, `STATE_FOREIGN_INTERRUPT`, and `await` returns from that state without clearing anything. In the shutdown example the state goes 0, 2, 4 and the flag is still true after `await`, so the caller's later blocking calls still see it.

In the second case I also skip `thread.interrupt()` on purpose. An interrupt sent to a thread whose flag is already set merges with the pending one, so the next interruptible call wakes up either way. If I called it anyway, the thread could consume the outside interrupt between my check and my call. My call would then set a fresh flag that `await`, seeing the foreign state, would never clear, and the cancellation would leak into later code. Without the call, that race cannot leave a flag behind.

I considered remembering the flag at construction and restoring it in `await`. That would miss an outside interrupt that arrives between construction and the cancellation, and it could bring back one that a blocking call had already consumed. Checking inside the handler, while the state is `STATE_RUNNING`, avoids both problems, because `await` spins in that state until the handler has published its decision. One case remains: an outside interrupt that lands after the check has found the flag clear merges with ours and is cleared with it. A single boolean flag cannot separate those two, so I accept that.

The new state has to be known in every loop that can meet it, because the `else` branches call `failIllegalState`. `register` can meet it when the job is already cancelled and the thread arrives with its flag set, since the handler then runs inside the registration call. A repeated `onCancel` can meet it too and should return, as it does for `STATE_CANCELLED`. The header comment also needs an update, because it describes `CANCELLED` as the only outcome when the handler wins.

Tests should cover a job that completes normally before `register` and one that completes between `register` and `await`, and check that the flag stays false in both. They should also set the flag by hand, cancel the job both before and after `register`, and check that the flag is still true after `await`. A plain cancellation must still set the flag before `await` and leave it false afterwards. A job failing with an ordinary exception should behave the same way, so that the null check is not later narrowed to `CancellationException`.

@@ -2,8 +2,11 @@
  * Lets the thread that creates this object be interrupted when a job is cancelled, but only until
  * that thread calls await. A single int state, changed by compare-and-set, orders the cancellation
  * handler against await. The state stays INIT until one side wins: it becomes PARKING if await
- * wins, or RUNNING and then CANCELLED if the handler wins. The calls must go in order: construct,
- * register, then await, all on the same thread.
+ * wins, or RUNNING if the handler wins. RUNNING then becomes CANCELLED if the handler interrupted
+ * the thread, or FOREIGN_INTERRUPT if the thread already had a pending interrupt from elsewhere,
+ * which await must not clear. A job that completes normally does not interrupt the thread and does
+ * not change the state. The calls must go in order: construct, register, then await, all on the
+ * same thread.
  */
 package com.synevik.library
 
@@ -37,12 +40,17 @@
                     return
                 }
                 STATE_RUNNING -> {
-                    // spin while onCancel() interrupts the thread
+                    // spin while onCancel() checks the thread and interrupts it if needed
                 }
                 STATE_CANCELLED -> {
                     // Clears the flag that onCancel set, so the interrupt does not reach the
                     // caller's later blocking calls.
                     Thread.interrupted()
+                    return
+                }
+                STATE_FOREIGN_INTERRUPT -> {
+                    // onCancel did not set the flag. If it is still set, it belongs to someone
+                    // else, and the caller's later blocking calls have to see it.
                     return
                 }
                 else -> failIllegalState(state)
@@ -54,14 +62,21 @@
         while (true) { // lock-free loop on state
             val state = _state // atomic read
             when (state) {
-                // RUNNING makes await spin until interrupt() has been called, so await never
-                // clears the flag before it is set.
+                // RUNNING makes await spin until the outcome is published, so await never clears
+                // the flag before it is set and always knows whether the flag is ours to clear.
                 STATE_INIT -> if (stateUpdater.compareAndSet(this, state, STATE_RUNNING)) {
-                    thread.interrupt()
-                    _state = STATE_CANCELLED
+                    _state = if (thread.isInterrupted) {
+                        // The pending interrupt already wakes the next blocking call. A second
+                        // interrupt() could land after the thread has consumed the first one, and
+                        // await would then leave that flag set.
+                        STATE_FOREIGN_INTERRUPT
+                    } else {
+                        thread.interrupt()
+                        STATE_CANCELLED
+                    }
                     return
                 }
-                STATE_PARKING, STATE_RUNNING, STATE_CANCELLED -> return
+                STATE_PARKING, STATE_RUNNING, STATE_CANCELLED, STATE_FOREIGN_INTERRUPT -> return
                 else -> failIllegalState(state)
             }
         }
@@ -69,8 +84,9 @@
 
     @OptIn(InternalCoroutinesApi::class)
     fun register() {
-        // Because invokeImmediately = true, onCancel runs right here if the job is already
-        // cancelling.
+        // Because invokeImmediately = true, invoke runs right here if the job is already
+        // cancelling or has completed. The job also calls it on normal completion, despite
+        // onCancelling = true, and then passes a null cause.
         handle = job.invokeOnCompletion(
             onCancelling = true,
             invokeImmediately = true,
@@ -81,13 +97,19 @@
             when (state) {
                 STATE_INIT -> if (stateUpdater.compareAndSet(this, state, STATE_INIT))
                     return
-                STATE_RUNNING, STATE_CANCELLED -> return
+                STATE_RUNNING, STATE_CANCELLED, STATE_FOREIGN_INTERRUPT -> return
                 else -> failIllegalState(state)
             }
         }
     }
 
-    override fun invoke(cause: Throwable?) = onCancel(cause)
+    /**
+     * Called by the job when it starts cancelling or when it completes. A null cause means that the
+     * job completed normally, so nothing was cancelled and the thread must not be interrupted.
+     */
+    override fun invoke(cause: Throwable?) {
+        if (cause != null) onCancel(cause)
+    }
 
     private fun failIllegalState(state: Int): Nothing =
         error("Illegal state $state")
@@ -97,6 +119,7 @@
         private const val STATE_PARKING: Int = 1
         private const val STATE_RUNNING: Int = 2
         private const val STATE_CANCELLED: Int = 3
+        private const val STATE_FOREIGN_INTERRUPT: Int = 4
         private val stateUpdater =
             AtomicIntegerFieldUpdater.newUpdater<BlockingJobWaiter>(BlockingJobWaiter::class.java, "_state")
     }
